The text dump of an SMS header is built from about twenty hand-written pairs of appends. Each printed field is one append of "label: " plus the value, followed by a separate append of the newline. The label, the colon-space separator and the line ending are repeated for every field in both the DELIVER and SUBMIT branches. This makes the method long and easy to break: one missing newline or separator quietly garbles the dump. Each line of the dump should be produced in one consistent way. The printed text must stay exactly as it is today, character for character.

The header's toString builds a multi-line description of the TPDU fields. It first writes a banner and the message type indicator. It then branches on messageType: 0 prints the DELIVER fields, 1 prints the SUBMIT fields, and anything else prints a placeholder line. Every line is written as two statements. The first is builder.append with a label literal that ends in ": " concatenated with a field. The second is builder.append("\n"). The banner and the placeholder follow the same two-statement pattern, just without a value.

So the method is really a list of label/value pairs, but that is buried under a lot of repetition. There are seven pairs in the DELIVER branch and ten in the SUBMIT branch, plus two at the top and one in the fallback. Each repeats the same mechanics. The colon-space lives inside every label literal. One literal, "TP-Validity-Period-Format: " +SmsFieldNames..., already shows the inconsistent spacing that creeps in when each line is typed by hand. Adding a field means copying two lines and remembering the newline. Forgetting it would silently merge two fields onto one line, and nothing would complain.

I want the method to read as what it is: an ordered list of "name, value" entries per message type. The fix is two small private static helpers on the class. One appends a whole line and terminates it with "\n". The other takes a field name and a value and writes name + ": " + value as one line through the first helper. The banner and the placeholder then go through the line helper, and every TP- field goes through the field helper. The branch structure, the order of fields inside each branch and the comment about types 0 and 1 all stay where they are.

I also considered folding the shared fields of the two branches into a common preamble. Both branches start with TP-More-Messages-to-Send and TP-Reply-Path. That would change the shape of the conditionals for only two lines, though. After those two fields the branches diverge: SUBMIT puts TP-Status-Report-Request before the UDH indicator, and the remaining fields are interleaved differently. A shared section would need its own guard against the fallback type and would make the per-type order harder to read at a glance. Keeping each branch as a flat list of field calls removes the real duplication, the mechanics of a line, without obscuring which fields each type prints.

A table of labels and suppliers is another option, but it is heavier than this class warrants. It would also make the type-specific fields less obvious than the straight-line calls do. Plain static helpers match the style of the rest of the file, which has no lambdas or collections anywhere.

The main constraint is that the output must not change by a single character, since anything that logs or compares these dumps should see the same text. I checked how each value type renders. Today the value is concatenated onto a String literal. With the helper, the value arrives as an Object parameter, so primitives are autoboxed, and it is then concatenated as name + ": " + value. String concatenation of a Boolean, Integer or Long produces the same digits and the same "true"/"false" as concatenating the primitive. A null String, such as an unset originatingAddress or destinationAddress, becomes "null" both ways. The dataCodingScheme object is rendered through its own toString in both cases. FormatUtils.formatTime and the two SmsFieldNames lookups still run in the same order, once each, before their line is written.

Take a DELIVER header with moreMessages false, replyPath false, udhIndicator true and originatingAddress null. The current code emits "TP-More-Messages-to-Send: false\n", then "TP-Reply-Path: false\n", then "TP-User-Data-Header-Indicator: true\n", and later "TP-Originating-Address: null\n". With the helpers, appendField(builder, "TP-More-Messages-to-Send", moreMessages) computes "TP-More-Messages-to-Send" + ": " + Boolean.FALSE. That is the same "TP-More-Messages-to-Send: false", and appendLine adds the same "\n". The null address produces "TP-Originating-Address: null" followed by "\n", identical to before.

A SUBMIT header with messageReference 5 and validityPeriod 0 currently prints "TP-Message-Reference: 5\n" and "TP-Validity-Period: 0\n". After the change, the int and long are boxed and concatenated into exactly those strings. The validity format line keeps its label "TP-Validity-Period-Format" and the text returned by getValidityFormatName, joined by the same ": ". The odd missing space after the plus sign in the old source was only a formatting quirk and never affected the output.

For the banner, appendLine writes "===== SMS Header =======" and "\n", the same as the two appends it replaces. For a messageType of, say, 2, the fallback still writes the message type line first and then "TODO Current not support this type\n". I keep that placeholder text verbatim even though its wording is rough, because changing it would change the output, and that is not what this task is about.

The helpers are private and static. They touch no instance state and are not part of any contract other classes use. The constructor call in DataCodingScheme, the readSubmit code in SmsHeaderCodec that fills the fields, and SmsMessage's own header field are unaffected, because no field names, types or visibility change. The fields are still package-private and still written directly by the codec. I add a short Javadoc on each helper stating that a line always ends with "\n" and that a field is printed as "name: value", so the convention is written down in one place instead of being implied twenty times.

A test should pin down the complete toString output for three cases. The first is a DELIVER header with a mix of true and false flags and a null originating address. The second is a SUBMIT header with nonzero messageReference, validityFormat and validityPeriod. The third is an unsupported messageType that shows the placeholder. Each case should be compared against the exact multi-line strings the current implementation produces. Capturing those strings before the restructuring and asserting equality afterwards is the cleanest way to prove nothing drifted. It is also worth checking that the dump ends with a trailing "\n" and has no blank lines, because stray or missing newlines are exactly what the helpers are meant to rule out.

@@ -70,52 +70,48 @@
 
     @Override public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("===== SMS Header =======");
-        builder.append("\n");
-        builder.append("TP-Message-Type-Indicator: " + SmsFieldNames.getMessageTypeName(messageType));
-        builder.append("\n");
+        appendLine(builder, "===== SMS Header =======");
+        appendField(builder, "TP-Message-Type-Indicator", SmsFieldNames.getMessageTypeName(messageType));
 
         // Only types 0 and 1 print their fields; any other type prints a placeholder line.
         if (messageType == 0) {
-            builder.append("TP-More-Messages-to-Send: " + moreMessages);
-            builder.append("\n");
-            builder.append("TP-Reply-Path: " + replyPath);
-            builder.append("\n");
-            builder.append("TP-User-Data-Header-Indicator: " + udhIndicator);
-            builder.append("\n");
-            builder.append("TP-Status-Report-Indication: " + statusReport);
-            builder.append("\n");
-            builder.append("TP-Originating-Address: " + originatingAddress);
-            builder.append("\n");
-            builder.append("TP-Data-Coding-Scheme: " + dataCodingScheme);
-            builder.append("\n");
-            builder.append("TP-Service-Center-Time-Stamp: " + FormatUtils.formatTime(serviceTimestamp));
-            builder.append("\n");
+            appendField(builder, "TP-More-Messages-to-Send", moreMessages);
+            appendField(builder, "TP-Reply-Path", replyPath);
+            appendField(builder, "TP-User-Data-Header-Indicator", udhIndicator);
+            appendField(builder, "TP-Status-Report-Indication", statusReport);
+            appendField(builder, "TP-Originating-Address", originatingAddress);
+            appendField(builder, "TP-Data-Coding-Scheme", dataCodingScheme);
+            appendField(builder, "TP-Service-Center-Time-Stamp", FormatUtils.formatTime(serviceTimestamp));
         } else if (messageType == 1){
-            builder.append("TP-More-Messages-to-Send: " + moreMessages);
-            builder.append("\n");
-            builder.append("TP-Reply-Path: " + replyPath);
-            builder.append("\n");
-            builder.append("TP-Status-Report-Request: " + statusReportRequest);
-            builder.append("\n");
-            builder.append("TP-User-Data-Header-Indicator: " + udhIndicator);
-            builder.append("\n");
-            builder.append("TP-Status-Report-Indication: " + statusReport);
-            builder.append("\n");
-            builder.append("TP-Message-Reference: " + messageReference);
-            builder.append("\n");
-            builder.append("TP-Destination-Address: " + destinationAddress);
-            builder.append("\n");
-            builder.append("TP-Data-Coding-Scheme: " + dataCodingScheme);
-            builder.append("\n");
-            builder.append("TP-Validity-Period-Format: " +SmsFieldNames.getValidityFormatName(validityFormat));
-            builder.append("\n");
-            builder.append("TP-Validity-Period: " + validityPeriod);
-            builder.append("\n");
+            appendField(builder, "TP-More-Messages-to-Send", moreMessages);
+            appendField(builder, "TP-Reply-Path", replyPath);
+            appendField(builder, "TP-Status-Report-Request", statusReportRequest);
+            appendField(builder, "TP-User-Data-Header-Indicator", udhIndicator);
+            appendField(builder, "TP-Status-Report-Indication", statusReport);
+            appendField(builder, "TP-Message-Reference", messageReference);
+            appendField(builder, "TP-Destination-Address", destinationAddress);
+            appendField(builder, "TP-Data-Coding-Scheme", dataCodingScheme);
+            appendField(builder, "TP-Validity-Period-Format", SmsFieldNames.getValidityFormatName(validityFormat));
+            appendField(builder, "TP-Validity-Period", validityPeriod);
         } else {
-            builder.append("TODO Current not support this type");
-            builder.append("\n");
+            appendLine(builder, "TODO Current not support this type");
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one line of the header dump; every line ends with "\n".
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line);
+        builder.append("\n");
+    }
+
+    /**
+     * Appends one field of the header dump as "name: value", with the value printed as string
+     * concatenation prints it (so null prints as "null").
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        appendLine(builder, name + ": " + value);
+    }
 }
